The device list is ordered by plain string comparison of the names, which is not how people read them. "Sensor 10" comes before "Sensor 2", and every name starting with a capital letter comes before every name starting with a lowercase one, so "portal 1" lands after "Sensor 2". With numbered devices this makes a particular one hard to find. Please order the list by name without regard to case, and treat numbers inside a name as numbers, however many digits they have. Devices without a name should stay at the top, and the order must be predictable when names are nearly identical.

The sort block currently hands `o1.name` and `o2.name` straight to `compareValues`, which uses the natural order of the values. For strings, that order compares character codes from left to right. A digit is therefore just another character, and uppercase ASCII letters have smaller codes than lowercase ones. Both effects are visible in a list where devices are numbered or where capitalisation was typed inconsistently.

Take the names "Sensor 10", "portal 1", "Sensor 2" and "Portal 3". The present comparison gives "Portal 3", "Sensor 10", "Sensor 2", "portal 1". The two portals end up at opposite ends, and 10 precedes 2 because '1' is smaller than '2'. With the new comparison the result is "portal 1", "Portal 3", "Sensor 2", "Sensor 10". The portals sit together because case is ignored, and the sensors are in numeric order.

Passing a case-insensitive comparator to `sortWith` would be the smallest step, but it only solves half of the problem, since "Sensor 10" would still precede "Sensor 2". I therefore want a comparison that works on parts of the name. A regular expression splits a name into whole runs of the digits 0 to 9 and single other characters. Two digit runs are compared by value, and any other pair is compared as strings with `ignoreCase = true`. Keeping non-digit characters as single parts matters, because a space or a hyphen is then still compared directly with a digit at the same position, as it is today. With whole text runs, "Sensor5" would move ahead of "Sensor A" merely because its text run is shorter.

Converting the digit runs with `toInt` or `toLong` is tempting, but a long serial number inside a name would overflow and throw inside the subscriber. Instead I strip the leading zeros and compare the lengths first, then the remaining digits as strings. Without leading zeros, a longer run is always the larger number, and runs of equal length compare correctly character by character. A run consisting only of zeros becomes an empty string, which correctly sorts below every positive number.

The comparator also has to be consistent, because the sort may reject or mishandle one that contradicts itself. The digits 0 to 9 are contiguous character codes, so any other character falls entirely below or entirely above all digit runs. That keeps mixed comparisons transitive. If all shared parts are equal, the name with fewer parts goes first, so "Sensor" precedes "Sensor 1". Names that differ only in case or leading zeros, such as "Sensor 2" and "Sensor 02", fall through to a plain `compareTo`, which puts "Sensor 02" first whatever order they arrive in. Only identical names compare as equal.

Null names need no new policy. The comment beside the sort documents that they come first, and `compareNames` delegates to `compareValues` whenever either side is null, so that still holds. An empty name has no parts and therefore follows the nulls and precedes everything else. The example in that comment and the description of the sorting at the top of the file both have to be updated, so that they describe the new order.

Splitting happens on every comparison, which allocates small lists and strings. Precomputing the parts per device would avoid that, but it means sorting wrapped items and unwrapping them afterwards. A device list is probably short enough that this is not worth the extra code. The compiled `Regex` is kept as a property so that at least the pattern is not rebuilt each time. The constructor keeps its two parameters, so `DevicesModule` can go on creating the view model as it does, and `DevicesFragment` needs no change.

A test should feed the four names above in shuffled order and expect the same list each time. It should also cover null next to an empty name, "Sensor" next to "Sensor 1", and "Sensor 2" next to "Sensor 02" in both input orders. Finally, it should compare two names whose digit runs are longer than a `Long` can hold, since that is the case a simpler conversion would break.

@@ -1,8 +1,9 @@
 /*
  * Loads all devices from the data API on the io scheduler and delivers the result on the UI
- * scheduler. It keeps only whitelisted types, sorts them by name and hands the list to the
- * navigator. `init` must be called before `fetchData`, since the callbacks use the lateinit
- * navigator. Any failure hides the loading view without delivering a list.
+ * scheduler. It keeps only whitelisted types, sorts them by name (ignoring case, with numbers
+ * inside a name compared by value) and hands the list to the navigator. `init` must be called
+ * before `fetchData`, since the callbacks use the lateinit navigator. Any failure hides the
+ * loading view without delivering a list.
  */
 package br.eti.rav.ui.devices
 
@@ -15,6 +16,9 @@
 class DevicesViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel(dataManager, schedulerProvider) {
 
     private lateinit var navigator: DevicesNavigator
+
+    // Splits a name into whole digit runs and single other characters.
+    private val nameParts = Regex("[0-9]+|[^0-9]")
 
     fun init() {
         navigator = getNavigator() as DevicesNavigator
@@ -46,10 +50,10 @@
                             }
 
                             if (listDevices.size > 1){
-                                // `compareValues` puts null names first, e.g. `"b"`, `null`, `"a"`
-                                // becomes `null`, `"a"`, `"b"`.
+                                // `compareNames` puts null names first, e.g. `"s10"`, `null`, `"S2"`
+                                // becomes `null`, `"S2"`, `"s10"`.
                                 listDevices.sortWith { o1, o2 ->
-                                    compareValues(o1.name, o2.name)
+                                    compareNames(o1.name, o2.name)
                                 }
                             }
                             // The adapter is set before `loadData` toggles visibility and hides
@@ -69,4 +73,39 @@
             navigator.changeAnimationViewVisibility(false)
         })
     }
+
+    // Orders names the way people read them, e.g. `"Sensor 2"` before `"sensor 10"`. Names that
+    // differ only in case or leading zeros fall back to plain string order.
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) {
+            return compareValues(a, b)
+        }
+        val partsA = nameParts.findAll(a).map { it.value }.toList()
+        val partsB = nameParts.findAll(b).map { it.value }.toList()
+        for (i in 0 until minOf(partsA.size, partsB.size)) {
+            val result = compareParts(partsA[i], partsB[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared parts are equal, so the name with fewer parts goes first.
+        if (partsA.size != partsB.size) {
+            return partsA.size.compareTo(partsB.size)
+        }
+        return a.compareTo(b)
+    }
+
+    private fun compareParts(a: String, b: String): Int {
+        if (a[0] !in '0'..'9' || b[0] !in '0'..'9') {
+            return a.compareTo(b, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number. Nothing is converted to a
+        // numeric type, so long runs cannot overflow.
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) {
+            return digitsA.length.compareTo(digitsB.length)
+        }
+        return digitsA.compareTo(digitsB)
+    }
 }
